A TiledStroke keeps a tile for every renderer it has ever been drawn through and lets none go until the whole stroke is reset or recycled. Drawing one stroke through many renderers therefore piles up tiles and keeps those renderers referenced. Callers should be able to bound, per stroke, how many tiles stay alive, with the one drawn longest ago stopped and dropped first. Copies keep the bound, a reset lifts it, and strokes are unbounded unless asked otherwise. A renderer that yields no tile should take no place and leave nothing behind to be stopped later.

The heart of the matter is draw. It looks up the tile for the given renderer in the tiles map, passes it to drawTile, and puts whatever comes back under the same key. Nothing in that path ever takes an entry out. The comment at the top says that reset, copyFrom and recycle are what stop and forget tiles, and they do so for all of them at once. So between two resets the map only grows, by one entry for each new renderer.

That matters because a tile is something that has to be stopped, not just dropped. The top comment says held tiles are stopped through onAdded, so a tile nobody looks at any more probably still has work or memory attached to it. The map also keeps the renderer itself reachable as a key. A stroke that lives long in a drawing and passes through several short-lived renderers collects both, and the caller has no remedy short of resetting the stroke, which throws away the useful tiles too.

I want the bound to be a property of the stroke, set by a method of its own, setTileLimit. DrawBuffer calls both TiledStroke.obtain and reset with five arguments, so those signatures stay as they are and a stroke from either route has no limit. Zero or less means unlimited, which fits the default value of an int field and needs no special case for a fresh instance. Whoever wants a limit asks for it after obtaining or resetting the stroke.

An alternative is a method that releases the tile of one named renderer. It is more precise, but it relies on somebody knowing when a renderer is finished and which strokes it has touched, and a renderer probably does not know that. A fixed limit for all strokes is the other simple choice, but it silently changes how existing drawings behave when they go through more renderers than I guess. An optional limit avoids both problems.

Which tile goes first should depend on drawing, not on hash order. A LinkedHashMap built in access order gives this directly: the get at the start of draw moves an existing entry to the end, and put places a new one there. The front of the map is then the renderer drawn longest ago. Since it is a HashMap, the field keeps its declared type. One side effect is that any walk over the values now goes in order of last drawing; every tile is still visited, so I see no harm in it.

Trimming happens after the returned tile is stored, because only then do I know whether the renderer holds one. The loop runs while the size exceeds the limit, takes the first value, removes it through the iterator and then calls onAdded on it. With a limit of at least one, the entry just stored is last and cannot be the one removed. Removing before stopping means the map is already consistent should onAdded throw.

Take a limit of 2 and renderers A, B and C that each return a tile, drawn in the order A, B, A, C. Under the present lines all three tiles are in the map afterwards, and there is no way to say otherwise. Under the new ones the order before C is B, A; storing C makes the size 3, so B's tile is removed and stopped, leaving A and C. If B draws again, get returns null, drawTile receives that null as it does for any new renderer, and A is the next to go.

Null results need a decision. The comment in draw says a returned null is stored, and that FadingRenderer hands back its argument unchanged, so a first draw through it stores a null entry. If that counted, a limit of 1 with A holding a tile would lose A's tile to a renderer that holds none. So a null result now removes the key instead. For the lookup nothing differs, since get gives null for a missing key as well as for a null value.

This also has an effect without any limit. Today the null value stays in the map, and anything that calls onAdded on every held tile would probably fail on it with a NullPointerException. With the key gone there is nothing to trip over, and my own trimming loop can call onAdded without a check. If drawTile ever returns null for a renderer that had a tile, the old tile leaves the map just as it does now when null overwrites it.

The limit has to follow the stroke's life. Strokes are pooled, so reset puts it back to zero; otherwise a reused instance would inherit a bound from an unrelated drawing. copyFrom goes through reset, so it reads the other stroke's limit beforehand, which also keeps the value when a stroke is copied onto itself. copy goes through obtain and sets the limit on the result. Calling setTileLimit on a stroke that already holds too many tiles trims at once rather than at the next draw.

A test should pin down the A, B, A, C sequence, checking that only B's tile is stopped and that B next receives null. It should also cover lowering the limit on a stroke with several tiles, a null-returning renderer leaving another's tile alone under a limit of 1, the limit surviving copy and copyFrom, and its absence after reset. One cost I accept and document: a limit below the number of renderers that draw in turn makes tiles start over each time. Threads are no new concern, as draw already writes to an unsynchronised map.

@@ -1,8 +1,9 @@
 /*
  * obtain and reset write the endpoints into the stroke's own Vec objects. draw looks up this
- * renderer's tile, lets drawTile continue or replace it, and stores what comes back. reset,
- * copyFrom and recycle stop every held tile through onAdded and forget it, so a changed or reused
- * stroke starts without tiles.
+ * renderer's tile, lets drawTile continue or replace it, and stores the tile that comes back, if
+ * any. When a tile limit is set, the tiles drawn longest ago are stopped and forgotten first.
+ * reset, copyFrom and recycle stop every held tile through onAdded and forget it, so a changed or
+ * reused stroke starts without tiles. reset also lifts the limit; copyFrom and copy carry it over.
  */
 package de.telnetec.ports;
 
@@ -11,10 +12,12 @@
 import java.awt.Graphics2D;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Pooled draw command that paints a color-mapped region through Renderer.drawTile. It keeps
- * one ProgressiveTile per renderer, so repeated renders continue the same tile.
+ * one ProgressiveTile per renderer, so repeated renders continue the same tile. The number of
+ * tiles kept is unlimited unless setTileLimit bounds it.
  */
 public final class TiledStroke extends DrawCommand {
 
@@ -28,7 +31,10 @@
 	public final void copyFrom(DrawCommand command) {
         TiledStroke c = 
                 (TiledStroke)command;
+        // Read before reset, which lifts the limit even if c is this stroke.
+        int limit = c.tileLimit;
         this.reset(c.startPoint, c.endPoint, c.colorMapper, c.tileSize, c.tileDepth);
+        this.setTileLimit(limit);
     }
 
     public static TiledStroke obtain(
@@ -41,22 +47,57 @@
     @Override
     public final DrawCommand copy() {
         // Tiles are not copied, so the new stroke draws from scratch.
-        return obtain(this.startPoint, this.endPoint, this.colorMapper, this.tileSize, this.tileDepth);
+        TiledStroke result = obtain(
+                this.startPoint, this.endPoint, this.colorMapper, this.tileSize, this.tileDepth);
+        result.setTileLimit(this.tileLimit);
+        return result;
     }
 
     @Override
     public final void draw(Graphics2D g, Renderer port) {
-        // Null for a renderer not drawn since the last reset; drawTile receives that null.
+        // Null for a renderer that holds no tile: not drawn since the last reset, gave none, or
+        // lost it to the tile limit. drawTile receives that null.
         ProgressiveTile current = this.tiles.get(port);
         ProgressiveTile newTile = port.drawTile(
                 this.startPoint, this.endPoint, this.colorMapper,
                 this.tileSize, this.tileDepth,
                 g, current);
-        // The returned tile is stored even when it is the same one or null; FadingRenderer hands
-        // back its argument unchanged.
-        this.tiles.put(port, newTile);
+        // The returned tile is stored even when it is the same one. FadingRenderer hands back its
+        // argument unchanged, which may be null; such a renderer takes no place in the map.
+        if (newTile == null) {
+            this.tiles.remove(port);
+        } else {
+            this.tiles.put(port, newTile);
+            this.trimTiles();
+        }
     }
 
+    /**
+     * Limits how many renderers may hold a tile of this stroke at once. Beyond the limit the
+     * tile drawn longest ago is stopped and forgotten, and its renderer starts over when it
+     * draws again. So the limit should not be below the number of renderers drawing in turn.
+     * Zero or less means no limit. Applies at once and lasts until the next reset.
+     */
+    public final void setTileLimit(int limit) {
+        this.tileLimit = limit;
+        this.trimTiles();
+    }
+
+    private void trimTiles() {
+        if (this.tileLimit <= 0) {
+            return;
+        }
+        // The map runs from the longest unused tile to the one drawn last.
+        Iterator<ProgressiveTile> values = this.tiles.values().iterator();
+        while (this.tiles.size() > this.tileLimit) {
+            ProgressiveTile tile = values.next();
+            values.remove();
+            tile.onAdded();
+        }
+    }
+
+    // Most tiles held at once; zero or less means no limit.
+    private int tileLimit;
     private int tileSize;
 	private HashMap<Renderer, ProgressiveTile> tiles;
     private ColorMapper colorMapper;
@@ -75,6 +116,8 @@
         this.colorMapper = fn;
         this.tileSize = size;
         this.tileDepth = depth;
+        // A reused stroke must not inherit the limit of its former use.
+        this.tileLimit = 0;
         this.tiles.clear();
     }
     
@@ -95,7 +138,8 @@
 		this.endPoint = new Vec(0,0,0);
 		// Created once per instance and kept across pool cycles, being cleared rather than
 		// replaced.
-		this.tiles = new HashMap<Renderer, ProgressiveTile>(10);
+		// Access order, so that trimTiles finds the tile drawn longest ago first.
+		this.tiles = new LinkedHashMap<Renderer, ProgressiveTile>(10, 0.75f, true);
 	}
 	
 	static {
